The root document only receives the shell bootstrap scripts when its markup contains the exact lowercase text `<head>`. A head tag in capitals or with attributes, or a document that leaves out the head tag altogether, is served without the scripts. The page then never sees `window.__ygShell` or the world watcher. A `<head>` inside an HTML comment placed earlier in the document captures the scripts, where they never run.

The scripts should land in the document's head whenever one exists or is implied. They must stay ahead of every page script and never precede the doctype.

Today, interceptRequest decodes the served root body as UTF-8 and searches it with `html.indexOf("<head>")`. When it finds a match, it splices the platform script and the watch script in right after those six characters and re-encodes the body. When it finds nothing, the body goes out untouched. The comment above that block admits the limitation: a head tag with attributes is not matched, and the page is then served unchanged.

Several ordinary documents fall into that gap. `<HEAD>` in capitals is one. `<head lang="th">` or `<head data-theme="dark">` is another. A minimal HTML5 page that goes straight from the doctype to `<meta>` and `<title>` is a third, because the head tag is optional there and the parser implies it. In each case the page loads without `window.__ygShell`, so whatever the page decides from the platform and release marker goes wrong. The MutationObserver watcher is also never installed, so `YulgangApp.world` is never called. The native side therefore never learns whether the player is in the world.

There is also the opposite failure. `indexOf` does not know about comments. A page that starts with a commented-out `<!-- <head> -->` gets the scripts inserted inside the comment, where the browser ignores them.

So the job is to find the place where the HTML parser would be in its head. I considered a case-insensitive regular expression for an opening head tag. It would cover the capitals and attributes cases, but not headless documents, not comments, and not a `>` inside a quoted attribute value. A short forward scanner is clearer and handles all of these.

The scanner walks the markup from the start, jumping from one `<` to the next. Comments are skipped as a whole. A doctype or any other `<!`/`<?` construct is skipped to its closing `>`. An opening html tag is skipped as well. Each of these moves a fallback position to just after the construct.

When the scanner reaches a tag whose name, read as letters, digits and hyphens and lowercased with `Locale.ROOT`, is exactly `head`, it returns the index just past that tag's `>`. Because the whole name is read, `<header>` is not taken for `<head>`, which a plain prefix test would get wrong.

When it meets any other `<` first, it returns that position. That covers an element such as `<title>`, `<script>` or `<body>`, and also a closing tag or a stray `<`. This is exactly where the parser would open an implied head, so the scripts still come before every page script.

If the markup runs out, or a comment, doctype, html tag or head tag is never closed, the scanner returns the fallback. That keeps the injection after the doctype and the html tag, so the document is never pushed into quirks mode by something placed before its doctype. A leading U+FEFF, which the UTF-8 decode keeps as a character, starts the fallback at 1 so the mark stays first.

Finding the closing `>` of a tag gets its own small helper, because `>` may appear inside a quoted attribute value. It walks from the end of the tag name and tracks whether it is inside a double- or single-quoted value. It returns the first `>` outside quotes, or -1 when the tag never closes. The doctype skip uses the same helper, since public identifiers in a doctype are quoted.

The splice itself moves into a static helper next to interceptRequest. It takes the decoded document and the script text and returns the joined string. The block in interceptRequest becomes a call to it followed by the re-encoding. The helper always yields an index between 0 and the length of the string, so the splice cannot throw, and every root response now carries the scripts.

That is the one difference a caller of interceptRequest would notice. Root documents that were previously served byte for byte, because they had no literal `<head>`, now arrive re-encoded with the bootstrap inside. The scanner needs `java.util.Locale`, which has to be imported. The file's header comment should say where the scripts go instead of just "into the root document".

Take `<html><head>…`. The old code splits at 12. In the new scan the html tag closes at index 5 and the fallback moves to 6. The head tag at 6 closes at 11, so the result is again 12, and documents that already worked are untouched.

Now take `<!DOCTYPE html><HTML lang="th"><HEAD>`. The old code finds nothing and serves the page without scripts. The new scan closes the doctype at 14, sets the fallback to 15, closes the html tag at 30, and returns 37, right after `<HEAD>`. For `<!doctype html><title>x</title>` the old code again injects nothing. The new code returns 15, just before `<title>`, which is the implied head.

Some things stay as they are. The scripts' text, the choice of which requests get them (any root path, with the baseline and refresh only for main-frame requests), the baseline capture, LauncherTask 2 and buildResponse are all unchanged. Because the scripts can now run before `<body>` exists, the watcher takes its existing DOMContentLoaded branch. That branch is already written for this case.

A test should pin findInjectionPoint on several inputs. It should return 12 for the plain case, handle capitals and attributes on head, and ignore a head tag inside a comment. It should not treat `<header>` as a head tag. A quoted `>` in a head attribute must not end the tag. A headless document should get the position before its first element, text with no tags should get 0, and a leading byte order mark should give at least 1. An unclosed head tag such as `<html><head` should fall back to 6.

@@ -3,7 +3,8 @@
  * pages from a local release store. onCreate builds the splash and runs StartupTask on a
  * background thread; initWebView creates the WebView once, loads the site and schedules a periodic
  * check. interceptRequest answers same-origin GET requests from the VaultStore in releaseInfo,
- * injects bootstrap scripts into the root document, and uses buildResponse for Range support.
+ * injects bootstrap scripts into the root document at the point chosen by findInjectionPoint (its
+ * head, or where the parser would imply one), and uses buildResponse for Range support.
  * startManifestFetch runs at most one VaultListTask thread at a time, guarded by lock.
  * probeShellAware compares the release and checksum recorded at page load with the store's current
  * ones and asks the page about it, deferring the check while the activity is paused.
@@ -44,6 +45,7 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -516,15 +518,11 @@
                         + "if(document.body)o();else document.addEventListener('DOMContentLoaded',o)})();</script>";
                 String inject = platform + watch;
                 String html = new String(data, StandardCharsets.UTF_8);
-                // Inserts after the first literal "<head>", which is 6 characters long; for
-                // "<html><head>…" the split is at 12. A head tag with attributes is not matched,
-                // and the page is then served unchanged.
-                int headEnd = html.indexOf("<head>");
-                if (headEnd >= 0) {
-                    html = html.substring(0, headEnd + 6) + inject
-                            + html.substring(headEnd + 6);
-                    data = html.getBytes(StandardCharsets.UTF_8);
-                }
+                // Always injects: after the opening head tag in any letter case and with any
+                // attributes, otherwise where the parser would open an implied head; for
+                // "<html><head>…" the split is at 12.
+                html = injectBootstrap(html, inject);
+                data = html.getBytes(StandardCharsets.UTF_8);
             }
 
             // Records the baseline for isReleaseChanged and posts LauncherTask 2 to the UI thread.
@@ -540,6 +538,15 @@
                 activity.mainFrameLoading = false;
             }
         }
+    }
+
+    /**
+     * Inserts the bootstrap scripts into a root document at the position returned by
+     * findInjectionPoint, so "<html><HEAD lang=\"th\">x" gets them right after the head tag.
+     */
+    public static String injectBootstrap(String html, String inject) {
+        int at = findInjectionPoint(html);
+        return html.substring(0, at) + inject + html.substring(at);
     }
 
     public static WebResourceResponse buildResponse(byte[] data, String mimeType,
@@ -641,6 +648,87 @@
 
 
 
+    /**
+     * Returns where the bootstrap scripts go: just after the opening head tag when it comes
+     * before any other element, otherwise just before the first other tag, which is where the
+     * parser opens an implied head. Comments, a doctype and an opening html tag are skipped, so
+     * the scripts never precede the doctype; with no further tag, or an unclosed one, the
+     * position after that preamble is used. The result always lies within the string.
+     */
+    public static int findInjectionPoint(String html) {
+        int length = html.length();
+        // A leading byte order mark stays first.
+        int fallback = length > 0 && html.charAt(0) == '\uFEFF' ? 1 : 0;
+        int i = fallback;
+        while (true) {
+            int lt = html.indexOf('<', i);
+            if (lt < 0) {
+                return fallback;
+            }
+            if (html.startsWith("<!--", lt)) {
+                int close = html.indexOf("-->", lt + 4);
+                if (close < 0) {
+                    return fallback;
+                }
+                fallback = close + 3;
+                i = fallback;
+                continue;
+            }
+            if (html.startsWith("<!", lt) || html.startsWith("<?", lt)) {
+                // Doctype or processing instruction, closed by the first unquoted '>'.
+                int close = findTagEnd(html, lt + 2);
+                if (close < 0) {
+                    return fallback;
+                }
+                fallback = close + 1;
+                i = fallback;
+                continue;
+            }
+            int nameEnd = lt + 1;
+            while (nameEnd < length && (Character.isLetterOrDigit(html.charAt(nameEnd))
+                    || html.charAt(nameEnd) == '-')) {
+                nameEnd++;
+            }
+            // The whole name is compared, so "<header>" is not taken for "<head>".
+            String name = html.substring(lt + 1, nameEnd).toLowerCase(Locale.ROOT);
+            if (name.equals("head") || name.equals("html")) {
+                int close = findTagEnd(html, nameEnd);
+                if (close < 0) {
+                    return fallback;
+                }
+                if (name.equals("head")) {
+                    return close + 1;
+                }
+                fallback = close + 1;
+                i = fallback;
+                continue;
+            }
+            // Any other tag, a closing tag or a stray '<' ends the head section.
+            return lt;
+        }
+    }
+
+    /**
+     * Returns the index of the '>' that closes a tag whose name ends at from, skipping quoted
+     * attribute values, or -1 when the tag is not closed.
+     */
+    public static int findTagEnd(String html, int from) {
+        char quote = 0;
+        for (int i = from; i < html.length(); i++) {
+            char c = html.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '>') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final Thread startManifestFetch(String reason, boolean failFast) {
         VaultStore info = releaseInfo;
         // Returns null when there is no store or the activity is finishing; callers must handle
